The color helpers convert from CIE XYZ to sRGB, but there is no way back. Any code that wants to work with a color in XYZ, for example to compare lightness or to adjust a color and convert it back, has to write its own sRGB linearization and matrix. That copy can easily disagree with the constants and 0..100 scale that the XYZ-to-sRGB conversion uses. Please add the inverse conversion, from a packed color to XYZ on the same 0..100 scale, so that the two directions round-trip. The existing conversion, blending and alpha helpers must keep returning exactly what they return today.

Today `xyzToRgb` takes X, Y and Z scaled 0..100 and multiplies them by the standard XYZ-to-linear-sRGB matrix. It divides each result by 100 and then gamma-encodes each channel. Values above 0.0031308 go through `1.055 * pow(v, 1/2.4) - 0.055`, and smaller ones are multiplied by 12.92. Each channel is then rounded to 0..255 and clamped with `clampChannel`. The gamma rule is written out three times, once each for `d2`, `d3` and `d4`. Nothing in the class goes the other way, so a caller holding a packed ARGB int cannot get its XYZ coordinates from here.

The missing direction matters because the two halves of a color conversion have to agree to be useful. If a caller linearizes with a slightly different threshold, or uses a matrix scaled 0..1 instead of 0..100, then converting to XYZ and back through `xyzToRgb` drifts. Nothing warns about it. The right home for the inverse is next to the forward conversion, and it should use the same curve and the same scale.

I want the inverse to take a packed color and report three doubles. It should throw no away allocation at callers who convert many colors. So the main entry point writes into a caller-supplied `double[]`, and a small convenience overload allocates and returns a fresh array. The array length is checked, and a wrong length throws `IllegalArgumentException`. That mirrors how `withAlpha` rejects bad input with a plain message. Alpha is ignored, just as `xyzToRgb` always produces an opaque color through `Color.rgb`. I will say that in the comment so nobody expects alpha to be folded in.

The code suggests one more change. The copied gamma blocks in `xyzToRgb` should become a single encoding helper, and the inverse needs the matching decoding helper. Putting the two curves side by side as `encodeGamma` and `decodeGamma` keeps their thresholds visibly consistent. The encoder switches at 0.0031308 on the linear side. The decoder switches at 0.04045 on the encoded side, which is 0.0031308 times 12.92. The encoder keeps the exact expressions and the strict `>` comparison of the current blocks, so `xyzToRgb` returns bit-for-bit the same ints for every input. I considered keeping the three inline blocks and only adding a decoder, but then the forward curve would sit in three places and the inverse in one, which is the kind of split that lets them drift.

For the matrix I use the standard linear-sRGB-to-XYZ D65 coefficients: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z. Each result is multiplied by 100 so the output is on the same scale `xyzToRgb` expects. These are the usual inverse of the coefficients already in `xyzToRgb`, rounded to four places, so a round trip lands on the same 8-bit value.

Two examples. Opaque white, 0xFFFFFFFF, decodes to linear 1.0 in each channel. That gives X = 95.05, Y = 100.0 and Z = 108.9. Feeding those into `xyzToRgb`, red works out to (3.2406·95.05 − 1.5372·100 − 0.4986·108.9)/100, which is about 1.00001. That encodes to about 1.0 and rounds to 255. Green and blue behave the same way, so the result is 0xFFFFFFFF again. Mid gray, 0xFF808080, has channel 128/255 ≈ 0.502. That decodes to about 0.216 linear, so Y is about 21.6. X is about 20.5, since the X row sums to 0.9505, and Z is about 23.5. Converting back encodes 0.216 to about 0.502, which rounds to 128. Today there is no result for either input, because the inverse does not exist.

Some edge cases need care. Black decodes through the linear segment to exactly 0, and every output is 0.0. Very small channels such as 1/255 ≈ 0.0039 sit below 0.04045, so they take the division by 12.92 and not the power curve. This keeps the low end continuous. A null array will throw `NullPointerException` on the length check. That matches the rest of the class, which does not guard against nulls. The existing callers only use `withAlpha`, and nothing about `withAlpha`, `blendArgb`, `blendChannel`, `clampChannel` or `threadLocalCache` changes.

Tests should pin down a few things. White should give about 95.05 / 100 / 108.9. Black should give zeros. Every gray from 0 to 255, plus the primaries, should round-trip through `rgbToXyz` and `xyzToRgb` to the same packed color. Arrays of length 2 and 4 should be rejected. The decoder and encoder should meet at the threshold, with `decodeGamma(0.04045)` about 0.0031308 and `encodeGamma(0.0031308)` about 0.04045. Fixed `xyzToRgb` inputs should be checked against their current outputs, so the helper refactor is shown to be neutral. I will also update the class header comment so it lists the new direction alongside the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed ARGB ints: alpha-compositing one color over another, converting CIE
- * XYZ to gamma-encoded sRGB, clamping a channel to 0..255 and replacing alpha. blendArgb computes
- * the combined alpha first and passes it to blendChannel for each of red, green and blue.
+ * XYZ to gamma-encoded sRGB and back, clamping a channel to 0..255 and replacing alpha. blendArgb
+ * computes the combined alpha first and passes it to blendChannel for each of red, green and blue.
+ * xyzToRgb and rgbToXyz share the same sRGB curve and the same 0..100 XYZ scale, so they round-trip.
  */
 package unnamed;
 
@@ -43,26 +44,33 @@
         x3 = 0.0557 * x + -0.204 * y + 1.057 * z;
         double d4 = x3 / 100.0;
         // Values above 0.0031308 use the sRGB power curve; smaller ones use the linear segment
-        // with slope 12.92. The same rule is repeated for each of the three channels.
-        if (d2 > 0.0031308) {
-            d2 = 1.055 * Math.pow(d2, 1.0 / 2.4) - 0.055;
-        } else {
-            d2 *= 12.92;
-        }
-        if (d3 > 0.0031308) {
-            d3 = 1.055 * Math.pow(d3, 1.0 / 2.4) - 0.055;
-        } else {
-            d3 *= 12.92;
-        }
-        if (d4 > 0.0031308) {
-            d4 = 1.055 * Math.pow(d4, 1.0 / 2.4) - 0.055;
-        } else {
-            d4 *= 12.92;
-        }
+        // with slope 12.92. encodeGamma applies the same rule to each of the three channels.
+        d2 = encodeGamma(d2);
+        d3 = encodeGamma(d3);
+        d4 = encodeGamma(d4);
         // Out-of-gamut XYZ can round outside 0..255, so each channel is clamped before packing.
         int n3 = clampChannel((int)Math.round(d2 * 255.0));
         int n4 = clampChannel((int)Math.round(d3 * 255.0));
         return Color.rgb(n3, n4, clampChannel((int)Math.round(d4 * 255.0)));
+    }
+
+    // sRGB to XYZ (scaled 0..100), the inverse of xyzToRgb; alpha is ignored
+    public static double[] rgbToXyz(int color) {
+        double[] xyz = new double[3];
+        rgbToXyz(color, xyz);
+        return xyz;
+    }
+
+    public static void rgbToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) throw new IllegalArgumentException("outXyz must have a length of 3.");
+        double r = decodeGamma(Color.red(color) / 255.0);
+        double g = decodeGamma(Color.green(color) / 255.0);
+        double b = decodeGamma(Color.blue(color) / 255.0);
+        // Linear sRGB (D65) to XYZ, scaled by 100 to match what xyzToRgb expects; e.g. white gives
+        // 95.05, 100.0, 108.9.
+        outXyz[0] = 100.0 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+        outXyz[1] = 100.0 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        outXyz[2] = 100.0 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
     }
 
     public static int clampChannel(int point) {
@@ -70,6 +78,22 @@
             return 0;
         }
         return Math.min(point, 255);
+    }
+
+    // Linear 0..1 to gamma-encoded sRGB 0..1
+    public static double encodeGamma(double linear) {
+        if (linear > 0.0031308) {
+            return 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        }
+        return linear * 12.92;
+    }
+
+    // Gamma-encoded sRGB 0..1 to linear 0..1; 0.04045 is 0.0031308 * 12.92, where both segments meet
+    public static double decodeGamma(double encoded) {
+        if (encoded > 0.04045) {
+            return Math.pow((encoded + 0.055) / 1.055, 2.4);
+        }
+        return encoded / 12.92;
     }
 
     public static int withAlpha(int color, int alpha) {
